In the four-order seat relation layout, the pairing of seats with connector lines is written out twice: once in findView and again in attach, which repeats the same positioning steps for each of the six lines with its own hard-coded seat number and size check. If someone changes one copy and misses the other, callers get a different line from the one that was moved to that seat. Keep the pairing in a single place and the positioning rule in a single place. Every line must still land exactly where it does today, and the seats without a line must stay without one.

attach ends with six near-identical blocks. Each one checks that a line field is non-null, checks that positions is long enough for one particular seat, then sets x to the seat's x plus getRelationPading() and y to the seat's y minus offset. Only two things vary between the blocks: the field and the seat number, and the number appears three times in each block, as the size bound and as two list indexes.

Those pairs of field and seat are precisely what findView already expresses. The class comment even says that findView gives callers the same mapping that attach uses, but nothing enforces that: it is a promise kept by hand. The numbering makes it easy to break, because seat 4 has no line and the sequence shifts after it. In attach, seatLine4 belongs to seat 5, seatLine5 to seat 6 and seatLine6 to seat 7. Someone who corrects the pairing in one method gets no hint that the other needs the same correction.

I want attach to walk the seat indexes from 0 up to positions.size() and ask findView for the line of each one. A null answer means there is nothing to place, so the loop moves on; otherwise it applies the single x and y rule. A table of seat numbers beside the six fields would also shorten the method, but it would be a second statement of the pairing, which is the very thing I am trying to get rid of. A helper taking a view and a seat number would remove the repeated arithmetic yet leave six calls that each restate a pair. Using findView settles both.

The guards carry over without special handling. The loop bound replaces the individual size checks: seat n is visited only when positions.size() is greater than n, which is the condition each block writes out for its own seat. The null check on the returned view replaces the null check on each field, since findView hands back the field itself. Seats 0 and 4 and anything above 7 come back as null, and I test for that before reading the seat's entry, so entries that attach ignores today are still never dereferenced.

Take an entry of x 300 and y 500 for seat 5, with a padding of 12 and an offset of 240. The present block for seatLine4 sets x to 312 and y to 260. In the loop, seat 5 resolves to seatLine4 through findView and the same two expressions give 312 and 260. Now take a list with only four entries. Today the blocks for seats 1, 2 and 3 run and the other three fail their size checks; the loop visits seats 0 to 3, skips seat 0 because it has no line, and places the same three.

One consequence deserves care: findView is public and can be overridden, so a subclass that remaps it would now also influence what attach moves. That is the sensible meaning of having one mapping, but whether any such subclass exists still has to be checked. I also keep the positions access inline in the loop rather than passing an entry to a helper, because the field is inherited and its element type is not something this class needs to spell out.

Inside findView, the default case breaks out of the switch only to reach a return null after it. Since that null is now the signal attach relies on to skip a seat, I would rather have default return it directly. The class comment and the comment above findView should say that attach goes through this mapping, so the next person to alter a case knows its reach.

A test should give each of eight seats a distinct position, call attach with a listener, and check that the view findView returns for seats 1, 2, 3, 5, 6 and 7 sits at its own seat's x plus padding and y minus offset. It should also pin the expected field for each of those seats, because a check made only through findView would follow a wrong mapping. A shorter list and one with more than eight entries cover the two ends of the loop.

@@ -2,8 +2,9 @@
  * Draws connector lines over a seat grid in which seats 1, 2, 3, 5, 6 and 7 each have a line, and
  * seats 0 and 4 have none. init inflates the layout, works out a vertical offset and binds the six
  * line views. attach registers the listener through the parent class and then moves each line to
- * the position of its seat. attach depends on the views and the offset that init sets. findView
- * gives callers the same seat-to-line mapping that attach uses.
+ * the position of its seat, taking the line from findView. attach depends on the views and the
+ * offset that init sets. findView is the only place that pairs a seat with its line, so callers
+ * and attach always agree.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -37,7 +38,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Maps a seat index to the relation line shown for that seat
+    // Maps a seat index to the relation line shown for that seat. attach looks up every seat
+    // through this mapping, so a change here also changes which line attach moves.
     @Override
     public View findView(int seatLocation) {
         // Seat 0, seat 4 and any seat above 7 reach default and return null, so callers must
@@ -56,9 +58,8 @@
             case 7:
                 return seatLine6;
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     public int getLayoutResId() {
@@ -96,31 +97,15 @@
         // positions is checked only after super.attach has run; a null or empty list leaves every
         // line where the layout placed it.
         if (positions == null || positions.isEmpty()) return;
-        if (seatLine1 != null && positions.size() > 1) {
+        // findView decides which seats have a line; a seat without one is skipped before its entry
+        // in positions is read.
+        for (int seat = 0; seat < positions.size(); seat++) {
+            View line = findView(seat);
+            if (line == null) continue;
             // Element [0] of a seat's entry is its x and element [1] is its y; the line moves
             // right by getRelationPading() and up by offset.
-            seatLine1.setX(positions.get(1)[0] + getRelationPading());
-            seatLine1.setY(positions.get(1)[1] - offset);
-        }
-        if (seatLine2 != null && positions.size() > 2) {
-            seatLine2.setX(positions.get(2)[0] + getRelationPading());
-            seatLine2.setY(positions.get(2)[1] - offset);
-        }
-        if (seatLine3 != null && positions.size() > 3) {
-            seatLine3.setX(positions.get(3)[0] + getRelationPading());
-            seatLine3.setY(positions.get(3)[1] - offset);
-        }
-        if (seatLine4 != null && positions.size() > 5) {
-            seatLine4.setX(positions.get(5)[0] + getRelationPading());
-            seatLine4.setY(positions.get(5)[1] - offset);
-        }
-        if (seatLine5 != null && positions.size() > 6) {
-            seatLine5.setX(positions.get(6)[0] + getRelationPading());
-            seatLine5.setY(positions.get(6)[1] - offset);
-        }
-        if (seatLine6 != null && positions.size() > 7) {
-            seatLine6.setX(positions.get(7)[0] + getRelationPading());
-            seatLine6.setY(positions.get(7)[1] - offset);
+            line.setX(positions.get(seat)[0] + getRelationPading());
+            line.setY(positions.get(seat)[1] - offset);
         }
     }
 }
